The paging test starts 20 extra lives so that every tab of the main screen spans two pages, but it only checks load-more and refresh on the on-air (热门) and followed (关注) tabs. The newest (最新) tab is never paged. Its rows pack up to three rooms each, so the check's fixed expectation of 20 and 22 rooms cannot simply be reused there.

I want the paging check to cover the newest tab as well, counted in its rows of three. It matters because the newest tab's packing is exactly where a duplicated or skipped page would show up differently.

The helper `loadMoreAfterADroppedOne` drives a list's paging directly. It unwraps the `HeaderViewListAdapter`, casts the wrapped room adapter to `XListView.IXListViewListener`, and then runs a fixed sequence:
- a load-more, which waits for 22;
- a refresh followed by a load-more that should be dropped, which waits for 20;
- one more load-more, which waits for 22 again.

Those two numbers are written into the helper. Its javadoc also speaks of "22 rooms in the list", so it only fits adapters whose count equals the number of rooms.

That holds for the on-air and followed tabs. It does not hold for the newest tab. The main test already says a newest row "holds up to three rooms": with the two lives on air, row 0 shows `list_item_main_new_layout2` and hides `list_item_main_new_layout3`. The newest adapter's count is therefore probably a count of rows, not rooms. Calling the helper on that tab as it stands would wait forever for a count of 22 that never appears.

The file header says each list spans two pages, yet `loadMoreAsksThePageAfterTheLastOneShown` only pages the hot and like lists. I want the newest tab paged too. The counts should be whatever the adapter reports for one page and for two pages.

I see two ways to get there. The first is to special-case the newest tab inside the helper, for example by checking whether the wrapped adapter is the newest one and dividing by three. That would hard-code the layout of one tab into a shared helper, and the helper does not otherwise know which tab it is on. The second is to let the caller pass the expected counts. The caller knows what list it is paging and what its rows look like.

I take the second way. The helper gets two int parameters, `onePage` and `twoPages`, and the three waits use them instead of the literals 20 and 22. The hot and like calls pass 20 and 22, so their behaviour stays exactly what it is today. The newest call passes 7 and 8.

The arithmetic for the newest counts is this. With the 20 started lives plus the two already on air, the newest tab has 22 rooms, so both pages together fill ceil(22 / 3) = 8 rows. A first page of 20 rooms fills ceil(20 / 3) = 7 rows: six full rows and one with two cells.

So for the newest list, the first load-more moves the count from 7 to 8. The dropped load-more during the refresh leaves it at 7, and the final load-more restores 8.

Under the present helper the same call would block on `rooms.getCount() == 22` indefinitely. This is why the counts need to be parameters rather than a third hard-coded pair.

I also want the helper to state where it starts. Today it assumes the first page is already complete when `list()` returns. `list()` only waits for more rows than headers plus footers, which one row already satisfies. I add an `assertEquals(onePage, rooms.getCount())` before the first load-more. The first page probably arrives in a single response, so once any row exists the whole page is there. The assertion then pins that the starting point really is one full page, which makes the later "settles back at onePage" wait meaningful rather than coincidental.

This only adds a check; nothing already asserted is loosened.

For the newest tab the paging test switches the pager to item 2 before looking the list up, just as the main test does. The newest fragment may not be inflated yet, and `list()` already handles that by looking the view up on every poll.

Whether the newest adapter also serves as the pull listener still has to be confirmed. The hot adapter does, and the followed list is driven the same way, so the newest one very likely follows that pattern. If it does not, the cast fails loudly rather than silently passing.

The comments have to follow:
- The helper's javadoc stops claiming 22 rooms and explains the two counts and why the newest tab counts rows.
- The paging test's opening comment adds the newest tab's 22 rooms in eight rows.
- The file header says all three lists span two pages.

In the main test I sharpen the newest check in the same spirit. With two lives on air, the newest list should hold exactly one data row between header and footer, since ceil(2 / 3) = 1. Today only the visibility of the second and third cells is asserted, which would also pass if a second, stray row appeared. Asserting the row count there mirrors the existing two-row assertion on the hot list. It also pins the same packing rule the paging check now relies on.

Cleanup is unaffected. The started lives are still stopped at the end after logging back in as the starter. The extra paging of the newest tab happens before that, while the 20 lives are still on air.

@@ -3,8 +3,8 @@
  * lists, their row views and click targets, paging with pull-to-refresh and load-more, and the
  * toolbar, live and me buttons. Lists fill asynchronously, so each is fetched through a helper
  * that waits until real rows exist beyond the ListView's header and footer. The paging test first
- * starts 20 extra lives as a second user so each list spans two pages, and stops them again at the
- * end.
+ * starts 20 extra lives as a second user so each of the three lists spans two pages (the newest one
+ * counted in rows of up to three rooms), and stops them again at the end.
  */
 package com.milanix.live;
 
@@ -70,33 +70,39 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
-    /** 22 rooms in the list: a load-more dropped while a refresh is pending still leaves the second page next. */
-    private static void loadMoreAfterADroppedOne(ListView lv) {
+    /**
+     * A load-more dropped while a refresh is pending still leaves the second page next. The counts
+     * are the adapter's rows for the first page alone and for both pages: one row per room on the
+     * on-air and followed tabs, up to three rooms a row on the newest tab.
+     */
+    private static void loadMoreAfterADroppedOne(ListView lv, int onePage, int twoPages) {
         // The list's adapter wraps the room adapter; the room adapter also serves as the pull
         // listener, so refresh and load-more are called on it directly.
         BaseAdapter rooms = (BaseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         XListView.IXListViewListener pull = (XListView.IXListViewListener) rooms;
-        // 22 rooms in all: the first load-more brings the count from the first page of 20 up to
-        // 22.
+        // The list starts on exactly one full page.
+        assertEquals(onePage, rooms.getCount());
+        // The first load-more brings the count from the first page up to both pages.
         pull.onLoadMore();
-        waitFor(() -> rooms.getCount() == 22);
+        waitFor(() -> rooms.getCount() == twoPages);
         pull.onRefresh();
         // A load-more issued while the refresh is still pending is dropped, so the count settles
-        // at the refreshed first page of 20.
+        // at the refreshed first page.
         pull.onLoadMore();
-        waitFor(() -> rooms.getCount() == 20);
-        // The next load-more again asks for the second page, restoring 22 rather than repeating or
-        // skipping a page.
+        waitFor(() -> rooms.getCount() == onePage);
+        // The next load-more again asks for the second page, restoring both pages rather than
+        // repeating or skipping a page.
         pull.onLoadMore();
-        waitFor(() -> rooms.getCount() == 22);
+        waitFor(() -> rooms.getCount() == twoPages);
     }
 
     @Test
     public void loadMoreAsksThePageAfterTheLastOneShown() {
-        // 20 more lives of the followed user: 22 on air (热门) and 22 followed (关注, with a record).
+        // 20 more lives of the followed user: 22 on air (热门), 22 followed (关注, with a record)
+        // and 22 newest (最新, eight rows of up to three rooms).
         logIn("13800000002");
-        // These 20 lives are started as the followed user so both the on-air and followed lists
-        // exceed one page; their ids are kept to stop them afterwards.
+        // These 20 lives are started as the followed user so the on-air, followed and newest lists
+        // all exceed one page; their ids are kept to stop them afterwards.
         List<String> started = new ArrayList<>();
         for (int n = 0; n < 20; n++) {
             APIv2.xLiveInfo info = new APIv2.xLiveInfo();
@@ -105,9 +111,13 @@
         }
         logIn("13800000001");
         ActivityMain a = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        loadMoreAfterADroppedOne(list(a, R.id.activity_main_fragment_main_view_hot));
+        loadMoreAfterADroppedOne(list(a, R.id.activity_main_fragment_main_view_hot), 20, 22);
         ((ViewPager) a.findViewById(R.id.viewPager_live)).setCurrentItem(0);
-        loadMoreAfterADroppedOne(list(a, R.id.activity_main_fragment_main_view_like));
+        loadMoreAfterADroppedOne(list(a, R.id.activity_main_fragment_main_view_like), 20, 22);
+        // The newest tab packs three rooms a row: a first page of 20 rooms fills 7 rows and both
+        // pages of 22 rooms fill 8.
+        ((ViewPager) a.findViewById(R.id.viewPager_live)).setCurrentItem(2);
+        loadMoreAfterADroppedOne(list(a, R.id.activity_main_fragment_main_view_new), 7, 8);
 
         // Stopping a live needs its starter logged in, so the test switches back before stopping
         // them.
@@ -160,6 +170,8 @@
         // 最新: three rooms a row.
         pager.setCurrentItem(2);
         ListView fresh = list(a, R.id.activity_main_fragment_main_view_new);
+        // The two lives on air fit in a single row of three.
+        assertEquals(1, fresh.getAdapter().getCount() - fresh.getHeaderViewsCount() - fresh.getFooterViewsCount());
         // A newest row holds up to three rooms; here the second cell is shown and the third
         // hidden.
         View cells = row(fresh, 0);
